The filter screen stacks a category panel over a facility panel and keeps them exclusive, but the screen hosting it cannot tell whether either panel is open and cannot close them. So a back press cannot first dismiss an open panel, and the host cannot react when the filters open or close. The screen should report when it goes from no panel open to one open, and back again. It should let the host ask whether a panel is open and close any open panel. This state should survive rotation.

Today the two visibility listeners react only when their own panel becomes visible. When the zone panel reports visible, its listener hides the facility panel, and the facility listener does the same in reverse. A false callback is ignored, so the fragment does not know which panel is open. Its only public operation besides creation is clear(), which resets the filter contents and does not touch visibility. Because of that, the host can neither ask "is a filter open?" nor close the panels. The usual need is back-button handling, where an open panel should close before the screen is left.

The fix is to have this fragment own the open/closed state of the pair. I keep two booleans, zoneVisible and facilityVisible, and update them from the listeners it already installs on both children. From those I derive one "any panel open" state and expose it in three ways. The first is a query, isPanelOpen(). The second is an action, hidePanels(), which returns whether anything was open so a back handler can consume the press only when there was something to close. The third is an optional host listener set with setPanelVisibilityListener.

For that host listener I reuse HeaderListFragment.VisibilityListener rather than declare a new interface. It already has the right shape, a single onVisibilityChanged(boolean), and the file already depends on it. The host hears true when the pair goes from nothing open to something open, and false when it goes back to nothing open. Switching directly from one panel to the other is not reported, because for the host the filters stay open throughout. A listener per child would force the host to repeat the exclusivity logic this class already handles.

All state changes go through one private helper, updatePanelState. It records the new pair of flags, compares isPanelOpen() before and after, and notifies the host only when the aggregate value changes. This makes repeated or redundant callbacks harmless, which matters for the next point.

Ordering inside the listeners needs care. When the zone panel opens, the current code calls facilityFragment.hide(). That probably triggers the facility listener with false. If I recorded the zone panel as open only after that hide, the facility's false callback would run while zoneVisible is still false. Then, if the facility panel had been open, the aggregate would briefly drop to closed, and the host would hear false followed by true. So each listener first records its own panel as open and the other as closed, and only then hides the other panel. The other panel's false callback then finds nothing to change. For example, take the facility panel open and the user opening the zone panel. updatePanelState(true, false) sees wasOpen true and open true and stays silent. The facility's false callback calls updatePanelState(true, false) again, which changes nothing. Today that same sequence hides the facility panel and records nothing.

A false callback now matters too: it records that panel as closed and keeps the other flag as it is. The existing guarantee that the two listeners cannot set each other off in a loop still holds, because a false callback never calls hide() on anything. I will reword the comment above the listeners so it states this accurately, since "only a panel becoming visible acts" is no longer literally true.

hidePanels() calls hide() only on a panel recorded as open, then calls updatePanelState(false, false) anyway. If hide() fires the child's callback, the host is told false at that moment and the final update changes nothing. If some hide() path does not fire the callback, the final update still brings the flags and the host into line. Start from both closed and let the user open the zone panel: the host hears true once. A first hidePanels() returns true and the host hears false once. A second call returns false and the host hears nothing. Like clear(), this needs onViewCreated to have run when a panel is recorded open, and I note that in its doc comment. When nothing is open it touches neither child, so it is safe even earlier.

For rotation, I save both flags in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The children are restored by the child fragment manager. Whether they also restore their own visible state still has to be checked in HeaderListFragment. If they do not, the saved flags could claim a panel is open after rotation when none is. The host listener's reference is not saved; the host is expected to register it again after recreation, the same way this fragment re-attaches its child listeners on every onViewCreated.

The host's current use (find the fragment by tag, add it to contentFrame, call clear()) is not affected. createInstance, TAG and clear() keep their behaviour, and the new methods are purely additive. No new imports are needed, since Bundle and HeaderListFragment are already imported. I also extend the class comment to say the fragment tracks which panel is open and can close both.

A test should pin down several things. Opening one panel while the other is open must not notify the host at all. Opening from the fully closed state notifies true exactly once. Closing the last open panel, whether by its own callback or by hidePanels(), notifies false exactly once. hidePanels() returns false and stays silent when nothing is open. The flags survive a save and restore round trip through a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Stacks two filter panels: category filters in the top frame and facility filters in the bottom,
  * each a child fragment. The visibility listeners make them exclusive, so showing one panel hides
- * the other. clear() resets both panels in one call.
+ * the other. clear() resets both panels in one call. The fragment also tracks which panel is open,
+ * so a host can ask whether any is open, close them, and hear when that state changes.
  */
 package com.telnedex.grandbazaar.filter;
 
@@ -24,6 +25,13 @@
 	private CategoryFilterFragment zoneFragment;
 	private FacilityFilterFragment facilityFragment;
 
+	private static final String STATE_ZONE_VISIBLE = "zoneVisible";
+	private static final String STATE_FACILITY_VISIBLE = "facilityVisible";
+
+	private boolean zoneVisible;
+	private boolean facilityVisible;
+	private HeaderListFragment.VisibilityListener panelVisibilityListener;
+
     public static FilterFragment createInstance() {
         FilterFragment fragment = new FilterFragment();
         return fragment;
@@ -32,6 +40,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoneVisible = savedInstanceState.getBoolean(STATE_ZONE_VISIBLE, false);
+            facilityVisible = savedInstanceState.getBoolean(STATE_FACILITY_VISIBLE, false);
+        }
     }
 
     @Override
@@ -72,17 +84,68 @@
 		zoneFragment.clear();
 		facilityFragment.clear();
 	}
+
+	/**
+	 * Registers a listener that hears whether any filter panel is open. It is told only when that
+	 * changes, not when one panel takes over from the other.
+	 */
+	public void setPanelVisibilityListener(HeaderListFragment.VisibilityListener listener) {
+		panelVisibilityListener = listener;
+	}
+
+	public boolean isPanelOpen() {
+		return zoneVisible || facilityVisible;
+	}
+
+	/**
+	 * Closes whichever panel is open and returns whether one was, so a host can consume a back
+	 * press only when there was something to close. With a panel open this needs onViewCreated
+	 * to have run, as clear() does.
+	 */
+	public boolean hidePanels() {
+		boolean wasOpen = isPanelOpen();
+		if (zoneVisible) {
+			zoneFragment.hide();
+		}
+		if (facilityVisible) {
+			facilityFragment.hide();
+		}
+		updatePanelState(false, false);
+		return wasOpen;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZONE_VISIBLE, zoneVisible);
+		outState.putBoolean(STATE_FACILITY_VISIBLE, facilityVisible);
+	}
+
+	private void updatePanelState(boolean zone, boolean facility) {
+		boolean wasOpen = isPanelOpen();
+		zoneVisible = zone;
+		facilityVisible = facility;
+		boolean open = isPanelOpen();
+		if (open != wasOpen && panelVisibilityListener != null) {
+			panelVisibilityListener.onVisibilityChanged(open);
+		}
+	}
 	
 	/**
-	 * Only a panel becoming visible acts. Hiding a panel triggers nothing, so the two listeners
-	 * cannot set each other off in a loop.
+	 * Only a panel becoming visible hides the other. Hiding a panel just records it as closed and
+	 * hides nothing, so the two listeners cannot set each other off in a loop. The new state is
+	 * recorded before the other panel is hidden, so its closing callback finds this panel open
+	 * and the host hears no passing close while one panel takes over from the other.
 	 */
 	private HeaderListFragment.VisibilityListener zoneFragmentVisibilityListener = new HeaderListFragment.VisibilityListener() {
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 
 			if(visible) {
+				updatePanelState(true, false);
 				facilityFragment.hide();
+			} else {
+				updatePanelState(false, facilityVisible);
 			}
 		}
 	};
@@ -92,7 +155,10 @@
 		public void onVisibilityChanged(boolean visible) {
 
 			if(visible) {
+				updatePanelState(false, true);
 				zoneFragment.hide();
+			} else {
+				updatePanelState(zoneVisible, false);
 			}
 		}
 	};
